Tapping an account starts a selection that runs in the background, but nothing records that one is underway. A second tap starts another selection alongside the first, and the return button still leads back to login while a selection may be about to navigate elsewhere. The screen also cannot tell which account is being selected, or that the last attempt failed, beyond a passing toast.

Allow only one selection at a time, ignore further account taps and the return button until it finishes, and let the screen observe the running or failed account. Navigation, toasts and login recording otherwise stay as they are.

The starting point is `onAccountSelected`. Today its first statement is `viewModelScope.launch(Dispatchers.IO)`, with no check before it. Every call therefore gets its own coroutine, and nothing in the view model remembers that an earlier one is still running. The work inside is not instant: the header comment says that a selection asks the repository to select the account, then navigates and records a login step. The repository call is probably a network request, so there is a real window in which the user can tap again.

Take two quick taps, first on account A and then on account B, both reached from outside login. Under the present lines, two coroutines run on IO at once. If both succeed, each calls `navigate(SingleEvent(NavEvent.Back))`, so back is requested twice, and each records its own login step. Which account ends up selected depends on which call finishes last in the repository, not on what the user meant.

With the change, the tap on A sets the state to `Selecting` with account A and starts the work. The tap on B finds `isSelecting()` true and returns before anything is launched. One selection runs, back is requested once, and one login step is recorded. The state goes back to `Idle` when that work is over.

The return button has the same problem from the other side. `btnNoAccountReturn` navigates with `action_accountSelectorFragment_to_loginFragment` regardless of what is running. If a selection then succeeds, it issues its own navigation although the user is already heading for login. An action that belongs to the selector screen probably cannot be resolved from another destination, so this could even end in an exception. Ignoring the button while a selection runs removes that race.

I also consider letting the button cancel the running selection. That looks friendlier, but I do not know what the repository has already stored when cancellation reaches it, and a half-applied selection is worse than a short wait. Ignoring the press is the predictable choice, and the button works again as soon as the attempt ends, whether it succeeds or fails.

A plain boolean would be enough to block taps, but it would not tell the screen much. The need is also to show which row is busy and which one failed, so I want a small sealed `SelectionState` with `Idle`, `Selecting` and `Failed`, where the last two carry the `Account`. It is exposed as a read-only `StateFlow`, the same type that `accountList` already uses, so a fragment can collect both in the same way.

Failure is where the present code loses information. When selection fails, the user gets a toast with `select_account_error`, shown with `Toast.LENGTH_LONG`, and after that nothing in these lines says that account A failed. In the new code the failure branch still shows that toast and then yields `Failed` with account A. A later tap on A or on any other account is accepted, because only `Selecting` blocks, and it replaces `Failed` with a new `Selecting`.

The state has to be released on every way out, including exceptions and cancellation, otherwise one bad run would lock the screen. I therefore split the work in two. `onAccountSelected` claims the state, launches, and writes the result in a `finally` block. `runSelection` does the actual work and returns the state to end in. The local `outcome` starts as `Idle`, so a run that throws leaves `Idle` behind, and the exception still propagates as it does now.

Writing the final state in exactly one place matters. If the failure branch set `Failed` itself and a separate cleanup step set `Idle` later, a tap that arrived between the two could start a new selection, and the old cleanup would then wipe its `Selecting`. With a single write as the coroutine's last action, no older run can overwrite a newer one.

Threading needs a word. The outer launch no longer names a dispatcher, so it uses the `viewModelScope` default, which is the main dispatcher, and `runSelection` switches to IO with `withContext`. The work itself therefore still runs on IO, as before. Taps come from click handling and so probably arrive on the main thread too, which means that claiming and releasing the state both happen there. A simple check followed by an assignment is then safe, with no need for an atomic update.

Recording the login step has to become part of the selection. At present `setGlobalLoginState` starts a separate `viewModelScope.launch`, so the selection coroutine could finish while that step is still pending, and the state would report `Idle` too early. Making it a suspending function that uses `withContext(Dispatchers.Main)` keeps the repository call on the main dispatcher and makes the selection wait for it. It still runs only on success and still follows the navigation request. The two comments that describe a separate coroutine become false, so they change with it.

One limit remains. After success the state returns to `Idle` once the login step is recorded, and the screen may take a moment longer to disappear, so a very late tap could still slip through. Keeping the lock after success would close that gap, but if the selector stays on the back stack behind the map, its view model would probably survive and refuse every tap on return. I prefer the tiny gap to a dead screen.

Callers keep what they have. The data binding calls `onButtonClick` and `showEmptySelector()`, and neither signature changes. The listener method keeps its signature as well. The lines that look at `enterprise_expired` and `trial_expired` simply sit inside `runSelection` now, with the same conditions. The new flow is an addition that the fragment can start collecting when its layout is ready for it.

Tests should use a fake repository whose selection can be held open. While it is held, a second `onAccountSelected` must not reach the repository, the return button must request no navigation, and the state must be `Selecting` with the first account. Releasing it with success should give one navigation, one login step and then `Idle`. Releasing it with failure should give `Failed` with the same account, after which another tap must be accepted. A fake that throws should show that the state does not stay at `Selecting`.

@@ -4,6 +4,8 @@
  * and asks the repository to select the account. On success it navigates to the map when reached
  * from login, or back otherwise, then records an authenticated global login step stamped with the
  * current time. Toasts switch to the main dispatcher because the surrounding work runs on IO.
+ * Only one selection runs at a time: until it finishes, further account taps and the return button
+ * are ignored, and selectionState tells the screen which account is being selected or has failed.
  */
 package ai.evtalix.aircontrol2.feature.selector
 
@@ -22,7 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -37,6 +41,27 @@
     }
 
     /**
+     * Progress of the account selection as the screen sees it.
+     */
+    sealed class SelectionState {
+        /** No selection is running and the last one, if any, did not fail. */
+        object Idle : SelectionState()
+
+        /** The given account is being selected; other taps are ignored meanwhile. */
+        data class Selecting(val account: Account) : SelectionState()
+
+        /** The last attempt, for the given account, failed; any account may be tapped again. */
+        data class Failed(val account: Account) : SelectionState()
+    }
+
+    private val _selectionState = MutableStateFlow<SelectionState>(SelectionState.Idle)
+
+    /**
+     * Lets the screen mark the account that is being selected or whose selection failed.
+     */
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
+    /**
      * Exposes the repository's flow itself, so showEmptySelector reads whatever the repository
      * last emitted.
      */
@@ -45,6 +70,9 @@
     fun onButtonClick(view: View) {
         when (view.id) {
             R.id.btnNoAccountReturn -> {
+                // A running selection navigates by itself on success, so leaving now would race
+                // with it.
+                if (isSelecting()) return
                 navigate(SingleEvent(NavEvent.To(R.id.action_accountSelectorFragment_to_loginFragment)))
             }
         }
@@ -65,8 +93,28 @@
         return false
     }
 
+    private fun isSelecting(): Boolean = _selectionState.value is SelectionState.Selecting
+
     override fun onAccountSelected(params: AccountSelectParams) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isSelecting()) return
+
+        _selectionState.value = SelectionState.Selecting(params.account)
+        viewModelScope.launch {
+            var outcome: SelectionState = SelectionState.Idle
+            try {
+                outcome = runSelection(params)
+            } finally {
+                // The only place that ends a selection, so an exception cannot leave it locked.
+                _selectionState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Does the work of one selection on the IO dispatcher and returns the state to end in.
+     */
+    private suspend fun runSelection(params: AccountSelectParams): SelectionState {
+        return withContext(Dispatchers.IO) {
             // An expired status only adds a warning toast; the selection below still runs.
             if (params.account.subscriptionStatus == "enterprise_expired" ||
                 params.account.subscriptionStatus == "trial_expired"
@@ -98,9 +146,10 @@
                 } else {
                     navigate(SingleEvent(NavEvent.Back))
                 }
-                // Runs only on success, after navigation has been requested, and starts its own
-                // coroutine.
+                // Runs only on success, after navigation has been requested. The selection counts
+                // as running until the login step is recorded.
                 setGlobalLoginState()
+                SelectionState.Idle
             } else {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -109,15 +158,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-
+                SelectionState.Failed(params.account)
             }
         }
     }
 
-    private fun setGlobalLoginState() {
-        // Launched without a dispatcher, so it uses the viewModelScope default instead of the
-        // caller's IO context.
-        viewModelScope.launch {
+    private suspend fun setGlobalLoginState() {
+        // Switches to the main dispatcher instead of the caller's IO context, and suspends the
+        // caller until the repository call returns.
+        withContext(Dispatchers.Main) {
             evtalixAccountRepository.setGlobalLoginState(
                 GlobalLoginStep.Authenticated(
                     System.currentTimeMillis()
